The "send transcript" dialog in the visitor panel handles a bad address poorly. If the operator clears the field and presses OK, the dialog closes and a toast asks for an e-mail address, so the menu has to be opened again from the start. If the text is not empty but is not an address at all, such as "abc", it goes straight to the server and only the server's failure toast comes back. The dialog should stay open with the typed text kept and the problem shown on the field. Only something shaped like an address should be sent. The other prompts must keep working as they do now.

Today `ShowSendChat` opens the shared `Ask` prompt with the visitor's e-mail address filled in. When the prompt returns, the answer callback checks only `email.isEmpty()`. If it is empty, a long toast with the "vvedite_adres_email" string appears. Otherwise `Send("sendChat", ...)` is called with whatever text came back. `Ask` builds an `AlertDialog` with a plain `setPositiveButton(android.R.string.ok, listener)`. With that kind of button, the dialog always dismisses itself after the listener runs. So whatever the empty check decides, the dialog is dismissed right after it. The operator sees a toast telling them to enter an address, but the place to enter it has closed.

The second weakness is that nothing checks the shape of the text. "abc", "name@" or a phone number pasted into the wrong field all pass the empty test and become a request to the server. The server probably rejects them. The operator then gets either the server's message or the generic "ne_udalos_peredat_informatsiyu_na_server" toast, after a round trip, and again with no dialog to correct the text in.

Both problems have the same cause. `Ask` has no way to refuse an answer and stay open: the dialog closes whatever the decision is. So the fix belongs in `Ask`, not in another toast inside `ShowSendChat`.

One option would be to change `Answer.Take` to return a boolean that means "accept or keep open". But `Ask` is also used for the reminder time, the reminder text and the free-form e-mail text. Those callers pass lambdas like `time -> ...` and `text -> ...` with void bodies. Changing the return type would break them or force every caller to return true. I would rather keep `Answer` and the four-argument `Ask` exactly as they are and add a separate check. A small package-private interface, `Check`, with one method `Why(String text)`, returns the reason the text will not do, or null when it is fine. A five-argument `Ask(context, title, text, check, answer)` does the real work. The existing four-argument `Ask` delegates to it with a null check. The two overloads differ in arity, so implicit lambdas at the existing call sites cannot become ambiguous.

To keep the dialog open, the positive button is created with a null listener. The dialog is built with `create()` instead of `show()`. In `setOnShowListener` I replace the click listener of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view bypasses the dialog's automatic dismissal. That is the usual way to let an `AlertDialog` refuse OK. The button only exists once the dialog is shown, which is why this goes in the show listener and not right after `create()`.

The new click handler trims the text exactly as before. When a check is given, it asks the check for a reason. If there is a reason, the handler calls `box.setError(why)`, moves focus back to the box and returns, leaving the dialog up with the operator's text untouched. If there is no reason, it hands the trimmed text to `answer.Take` and then dismisses the dialog. Calling `Take` before dismissing mirrors the old order, where the builder's listener ran first and the dismissal followed. This matters a little because some callers chain a second `Ask` from inside `Take`. The negative button stays `R.string.otmena` with a null listener, so cancelling still just closes the dialog.

With the check available, `ShowSendChat` passes one that rejects an empty string or anything that does not match `Patterns.EMAIL_ADDRESS`. Both cases return the same "vvedite_adres_email" text that the toast used to show, so no new string resource is needed. The message is still accurate in both cases, since it asks for an e-mail address. The answer lambda then only calls `Send("sendChat", u, ...)`. It no longer needs its own empty branch, because an empty value can no longer reach it. `android.util.Patterns` is part of the platform, so the only new import is that one. `Toast` stays imported because `Send` still uses it for results.

I keep capturing `u = user` before the dialog opens. The dialog can now stay open longer while the operator fixes the text, and in that time the panel may be updated to another visitor. The transcript must still go to the chat the dialog was opened for. The captured `u` already guarantees that, and `Send` adds `u.username` to the parameters.

First example: a visitor without an e-mail address, so `u.email` is empty, and the operator presses OK without typing anything. Under the present lines the answer is "", the dialog closes, and a long toast asks for an address. Nothing is sent. Under the new lines the check returns the "vvedite_adres_email" text, the box shows it as an error, focus stays in the box, and the dialog remains open. Nothing is sent until a valid address is typed, or until the operator presses the cancel button.

Second example: the operator types "  abc " and presses OK. Today the trimmed "abc" is not empty, so `Send` posts `sendChat` with email "abc" and the username, and whatever the server answers shows up as a toast. With the change, "abc" fails `Patterns.EMAIL_ADDRESS`, the box is marked, and no request is made. A properly formed address with surrounding spaces is trimmed, passes the check, and is sent exactly as before, with the same parameters and the same "gotovo" toast on success.

For the other users of `Ask`, the behaviour should be unchanged. The reminder prompts and the free-text e-mail prompt call the four-argument form. That form now reaches the new code with `check == null`, so `why` is always null, the text is trimmed, `Take` runs and the dialog closes. The only mechanical difference is that the dismissal is done by my handler instead of the builder's. Empty answers in those prompts still reach their callers as "", just as they do now, because no check is applied there.

There are a few edge cases. The email pattern is deliberately permissive and does not prove an address is deliverable; the server remains the judge of that. Pressing OK repeatedly on a bad value just sets the error again and never sends. Rotating or closing the activity while the dialog is open behaves as any `AlertDialog` did before, since I do not change how the dialog is tied to the context. `box.requestFocus()` is harmless if the box already has focus.

A test should check several things. For `ShowSendChat`, empty input and "abc" must keep the dialog showing, set an error on the edit box and never reach `API.call`. A well-formed address with spaces around it must be sent trimmed and close the dialog. For the four-argument `Ask`, OK must still close the dialog and deliver the trimmed text, including an empty string, to the answer.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +82,17 @@
     }
 
     /**
-     * Asks for an e-mail address, the visitor's at first, and has the chat's transcript sent there.
+     * Asks for an e-mail address, the visitor's at first, and has the chat's transcript sent there; the dialog
+     * stays open, marking the box, while the text is empty or does not look like an address.
      */
     public void ShowSendChat(final Main main)
     {
         final UICollection.User u = user;
-        Ask(main, LocaleController.getString("otpravity_perepisku", R.string.otpravity_perepisku), u.email, email ->
-        {
-            if (email.isEmpty())
-                Toast.makeText(main, LocaleController.getString("vvedite_adres_email", R.string.vvedite_adres_email), Toast.LENGTH_LONG).show();
-            else
-                Send("sendChat", u, MyJSONObject.create().Put("email", email), null);
-        });
+        Ask(main, LocaleController.getString("otpravity_perepisku", R.string.otpravity_perepisku), u.email,
+                email -> email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                        ? LocaleController.getString("vvedite_adres_email", R.string.vvedite_adres_email)
+                        : null,
+                email -> Send("sendChat", u, MyJSONObject.create().Put("email", email), null));
     }
 
     /**
@@ -109,19 +109,50 @@
         void Take(String text);
     }
 
+    interface Check
+    {
+        /**
+         * Returns why the text will not do, or null when it will.
+         */
+        String Why(String text);
+    }
+
     /**
      * Asks for a text, showing text at first; OK hands it on trimmed.
      */
     static void Ask(Context context, CharSequence title, String text, final Answer answer)
     {
+        Ask(context, title, text, null, answer);
+    }
+
+    /**
+     * Asks for a text, showing text at first; OK hands it on trimmed once check (none when null) finds no
+     * fault with it, or else keeps the dialog open and marks the box with the fault.
+     */
+    static void Ask(Context context, CharSequence title, String text, final Check check, final Answer answer)
+    {
         final EditText box = new EditText(context);
         box.setText(text);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(box)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> answer.Take(box.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.otmena, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button ->
+        {
+            String value = box.getText().toString().trim();
+            String why = check == null ? null : check.Why(value);
+            if (why != null)
+            {
+                box.setError(why);
+                box.requestFocus();
+                return;
+            }
+            answer.Take(value);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     /**
